In the login-status tree, a row that has no data, or whose type is not one of the known ones, does not get an icon of its own: it shows whatever icon the renderer was last given, so it can look like a member or a server. Such rows should always show the neutral standard tree icons, regardless of which row was painted before. Known rows must look as they do now.

decorateRenderer receives a DefaultTreeCellRenderer and changes its state. When rowData is null it returns at once, and the comment there says outright that the renderer's icons are left as they were. The header comment says the same for a type that none of the branches match. That is only harmless if the renderer arrives fresh for each row. Swing renderers are normally one component reused for every cell, and the open, closed and leaf icons are plain properties that persist until somebody sets them again, so the instance passed in here is probably shared too.

Suppose a member row is painted and then a row whose rowData is null. Today the first call puts the member icon in all three slots, and the second returns without touching them, so the empty row is drawn as a member. If a server row comes first instead, the same empty row is drawn as a server. The icon therefore depends on paint order, which changes with scrolling and partial repaints. With the new lines the second call first sets the three icons back to the look and feel's defaults and then returns, so the empty row gets the standard icons in both sequences. A row with an unrecognised type goes the same way: the defaults are in place before its type is looked up, and no branch replaces them.

I restore the icons at the top of the method rather than in the null check plus a final else. One call ahead of everything covers both cases, and it also covers a type added later without a branch. Remembering the icons of the first renderer I see would need extra state and could capture icons already set for some row. DefaultTreeCellRenderer already offers getDefaultOpenIcon, getDefaultClosedIcon and getDefaultLeafIcon, which follow the current look and feel. Using the root icon as a fallback would be wrong, because it would present an unknown row as something specific.

Rows of a known type still end up with their own icon, since their branch overwrites the defaults within the same call. The defaults can differ between an open node, a closed node and a leaf, so the header's remark about one icon per node no longer holds for every row and the comments have to say so. If a look and feel supplies no default icon, the getter gives null and the row is simply drawn without one, which is still better than a misleading image. The program refers to this class through its class name, probably to instantiate it reflectively, so the class name and constructor stay as they are.

A test should use one DefaultTreeCellRenderer for several calls: decorate it for a member row, then for null row data, and check that all three icons equal the renderer's defaults. The same sequence with an unknown type should give the same result, and a member row afterwards should get the member icon again. It still has to be checked that the base class calls decorateRenderer before the renderer picks its icon for the row, though the existing icons already rely on that.

@@ -2,8 +2,9 @@
  * Picks the tree-column icon of each login-status row from the row's type attribute and paints
  * that column black on gray. decorateRenderer sets the open, closed and leaf icons to the same
  * image, so a node keeps one icon whether it is expanded, collapsed or childless. Rows without
- * data, or with a type that none of the branches match, keep whatever icons the renderer already
- * holds.
+ * data, or with a type that none of the branches match, get the default icons of the look and
+ * feel instead, which may differ between those three states. No row inherits the icon of the row
+ * painted before it.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.ctrlpaneltool.loginstatus;
 
@@ -32,13 +33,28 @@
 	}
 
 	/**
+	 * Gives the renderer the default open, closed and leaf icons of the current look and feel.
+	 * A renderer can paint many rows and holds its icons from one row to the next, so they have
+	 * to be set back before a row picks its own.
+	 */
+	private static void restoreDefaultIcons(DefaultTreeCellRenderer renderer)
+	{
+		renderer.setOpenIcon(renderer.getDefaultOpenIcon());
+		renderer.setClosedIcon(renderer.getDefaultClosedIcon());
+		renderer.setLeafIcon(renderer.getDefaultLeafIcon());
+	}
+
+	/**
 	 * Type values are compared with equals, so they must match the constant keys exactly; member,
-	 * user, server and service market rows each get their own icon.
+	 * user, server and service market rows each get their own icon. Rows without data, or with any
+	 * other type, show the default icons.
 	 */
 	@Override
 	protected void decorateRenderer(DefaultTreeCellRenderer renderer, JTable table, TreeRowData rowData, DefaultMutableTreeNode node, boolean selected, boolean hasFocus, int row)
 	{
-		// Returning early leaves the renderer's icons as they were.
+		restoreDefaultIcons(renderer);
+
+		// Without row data there is no type to choose by, so the default icons stay.
 		if( rowData == null ) return; // icon not available
 
 		Object type = rowData.getAttributes().get(CtrlPanelConstants.typeKey);
